A host record keeps its port results in two maps, open and closed, and both start out null. Today every piece of code that records a scan result has to create the right map itself. Nothing stops the same port from sitting in both maps, and asking whether a port is open means checking for null first. The record should let a caller mark a port open or closed, and ask about a single port, without any of that bookkeeping. A port must never end up in both maps, and the parcel layout must stay exactly as it is.

The class stores port results in two public fields, openPorts and closedPorts, both typed as HashMap from Integer to String. Both constructors set them to null, and readFromParcel fills them with p.readHashMap(null). That call gives back null when -1 was written and a fresh HashMap otherwise. The class has no code that puts anything into these maps. Whoever runs the port probe has to check for null, create the map, and put the entry in. Nothing keeps a port from being listed as both open and closed once a later probe changes its state.

That matters because this bean exists to describe one host's state. A record that says port 80 is open and also says port 80 is closed is self-contradictory. Whatever reads it later has to pick one of the two answers. The UI side observes a List of HostBean, so these records do get handed around and shown. The bean is the natural place to keep the two maps consistent, because it is the only thing that owns both of them.

I want to add two mutators and two queries. addOpenPort(int port, String service) creates openPorts if it is still null, puts the entry, and then removes the same key from closedPorts if that map exists. addClosedPort is the mirror image. isPortOpen and isPortClosed return true only when the matching map is non-null and contains the key. That way a caller never has to look at null themselves.

I prefer methods over simply defaulting the maps to empty HashMaps in the constructors, for two reasons. First, that would change what a fresh bean writes to a parcel: a count of 0 instead of -1. Second, any code that treats null as "never scanned" would then see "scanned, nothing found". The field comments describe the null-versus-empty distinction on purpose, so I leave the defaults and the parcel layout alone. The fields stay public, so existing code that touches them directly keeps compiling and behaves as it does now. The new methods only add a safer path.

In the queries I use containsKey and not a get that compares against null. The value is a free-form description, and a caller may record a port without one. HashMap accepts null values, so addOpenPort(22, null) must still make isPortOpen(22) true. For the same reason, addClosedPort takes a String as well, matching the map's value type, and does not drop the value.

Here is one example. Take a fresh bean, call addOpenPort(80, "http") and then addClosedPort(80, null). openPorts ends up as an empty HashMap, closedPorts holds {80=null}, isPortOpen(80) is false and isPortClosed(80) is true. With the code as it stands, the same caller would have written both puts by hand. The result would be openPorts {80=http} and closedPorts {80=null}, and a reader would have no way to tell which answer is current.

One edge case is that removing the last entry leaves an empty map, not null. Through writeMap that becomes a count of 0, and readHashMap gives back an empty HashMap. So a bean whose only open port later closed round-trips with openPorts empty rather than null. I think that is the honest answer, because the port was probed. I note it in the writeMap comment in writeToParcel so the null-versus-empty rule stays documented where the bytes are written.

Another edge case is a bean rebuilt from a parcel. readHashMap builds a new HashMap, so the maps it returns are mutable, and the new methods keep working on an unparcelled bean. I add a sentence to the readFromParcel comment next to the openPorts read to record this. Port numbers are not range-checked. The bean validates none of its other fields either, and the probe code that calls it is probably the right place to decide what counts as a valid port. The methods are not synchronized. The rest of the bean is plain mutable state with public fields, so adding locking only here would suggest a guarantee the class does not give.

The field comment above openPorts and closedPorts currently talks only about how the maps are encoded. I extend it to say that the maps may also be filled through the new methods, which create them on first use and keep a port in at most one of the two maps. Nothing in writeToParcel, readFromParcel or the constructors changes apart from comments, so the thirteen-field layout, its order and both constructors' defaults stay exactly as they are.

A test should pin down several things. A fresh bean answers false to both queries for any port and still has both maps null. addOpenPort followed by addClosedPort for the same port moves the key and never leaves it in both maps. A null service still counts as recorded. A bean that went through add and remove writes and reads back an empty map, not null. A bean built from a parcel that had -1 for openPorts can still take addOpenPort without throwing.

@@ -99,7 +99,8 @@
      * Maps an Integer key to a String value and defaults to null. writeMap encodes null as a
      * length of -1 and readHashMap turns that back into null, while an empty map comes back as an
      * empty HashMap. Because of generic erasure, the entry types are not checked when the map is
-     * read.
+     * read. addOpenPort and addClosedPort create the map on first use and keep any one port in at
+     * most one of the two maps.
      */
     public HashMap<Integer, String> openPorts;
     public HashMap<Integer, String> closedPorts;
@@ -348,6 +349,34 @@
         this.bannerList = null;
     }
 
+    /**
+     * Records port as open with the given service description, which may be null. openPorts is
+     * created if it is still null, and the port is removed from closedPorts if it was there.
+     */
+    public void addOpenPort(int port, String service) {
+        if (this.openPorts == null) {
+            this.openPorts = new HashMap<Integer, String>();
+        }
+        this.openPorts.put(Integer.valueOf(port), service);
+        if (this.closedPorts != null) {
+            this.closedPorts.remove(Integer.valueOf(port));
+        }
+    }
+
+    /**
+     * Records port as closed with the given description, which may be null. closedPorts is
+     * created if it is still null, and the port is removed from openPorts if it was there.
+     */
+    public void addClosedPort(int port, String service) {
+        if (this.closedPorts == null) {
+            this.closedPorts = new HashMap<Integer, String>();
+        }
+        this.closedPorts.put(Integer.valueOf(port), service);
+        if (this.openPorts != null) {
+            this.openPorts.remove(Integer.valueOf(port));
+        }
+    }
+
     // Reads the fields in the order writeToParcel writes them.
     private void readFromParcel(Parcel p) {
         if (StubConfig.ENABLED) {
@@ -475,7 +504,8 @@
         }
         // A null class loader makes Parcel fall back to its default loader for any Parcelable
         // values. Integer keys and String values are stored with Parcel's built-in type codes and
-        // do not need a loader. If -1 was written for a null map, this returns null.
+        // do not need a loader. If -1 was written for a null map, this returns null. A non-null
+        // result is a mutable HashMap, so addOpenPort and addClosedPort keep working afterwards.
         this.openPorts = p.readHashMap(null);
         if (StubConfig.ENABLED) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.LunarViewStubs.touch();
@@ -555,6 +585,21 @@
             chip.cpu.sys.func.network.money.MoneyStubs.touch();
         }
         return 0;
+    }
+
+    /**
+     * True only if port is recorded in openPorts. A null map counts as empty, and a port stored
+     * with a null description still counts as open.
+     */
+    public boolean isPortOpen(int port) {
+        return this.openPorts != null && this.openPorts.containsKey(Integer.valueOf(port));
+    }
+
+    /**
+     * True only if port is recorded in closedPorts. A null map counts as empty.
+     */
+    public boolean isPortClosed(int port) {
+        return this.closedPorts != null && this.closedPorts.containsKey(Integer.valueOf(port));
     }
 
     /**
@@ -669,7 +714,8 @@
             chip.cpu.sys.interfaces.fragment.cooling.CoolingStubs.touch();
         }
         // writeMap records the entry count followed by each key and value. For a null map it
-        // writes -1, which readHashMap turns back into null.
+        // writes -1, which readHashMap turns back into null. A map emptied by addOpenPort or
+        // addClosedPort is written with a count of 0 and comes back empty, not null.
         dest.writeMap(this.openPorts);
         if (StubConfig.ENABLED) {
             chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentStubs.warm();
